The report calls itself immutable, but it is not. The list of service groups and each group's list of services are kept exactly as the caller passed them. Anyone who still holds those lists, or who gets one back from a getter, can add, remove or replace entries. That silently changes a report that is supposed to be finished, for example after the totals were shown or while it is being serialised.

A built report and its groups should keep the contents they had at construction. The lists handed out should refuse changes, with an UnsupportedOperationException. Callers that pass a null list should keep getting null back, and the Gson output should not change.

The class is documented as an immutable report, and its scalar fields really are. The three doubles are final primitives and are set once in the constructor. The two list fields are different. In the outer class the constructor does `this.serviceGroupList = serviceGroupList`, and in the nested `ServiceGroup` it does `this.serviceList = serviceList`. Both getters return those same references. The field comments already say so: "Only the reference is final: the list is stored uncopied, and the caller can still change its contents" and "Stored as passed, so the caller keeps the ability to change the services in the group". The class promises one thing in its header and its own comments admit the opposite. That gap is the defect I want to close.

It matters because the report is a value built once from data and then passed around. It is probably shown in a daily list and possibly serialised with Gson. If the code that assembled the groups keeps its `ArrayList` and reuses it, for instance clearing it to build the next day's report, the earlier report changes under its readers. A reader who calls `getServiceGroupList().add(...)` would also change the builder's list, because both are the same object.

Here is a concrete case. A caller builds an `ArrayList` with two `ServiceGroup` objects, constructs the report, then calls `clear()` on its list. Today `getServiceGroupList().size()` on the report returns 0. After the fix it returns 2, because the report holds its own copy. In a second case a reader calls `getServiceGroupList().add(someGroup)`. Today that succeeds and the caller's original list grows to three entries. After the fix it throws `UnsupportedOperationException` and nothing changes. The same two cases apply one level down to `ServiceGroup.getServiceList()`.

The fix is to copy each incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy detaches the report from the caller's list. The wrapper stops the getters from being used to mutate it. Doing only one of these is not enough. Wrapping without copying still shows the caller's later changes, because the unmodifiable view reads through to the backing list. Copying without wrapping still lets getter users mutate the report.

The code suggests another way: copy in the getters instead of the constructor, returning a new list on every call. I prefer copying once in the constructor. The report is read more often than it is built. Per-call copies would also make `getServiceGroupList() == getServiceGroupList()` false, and the unmodifiable wrapper gives the same protection without repeated allocation.

A shallow copy is enough for deep immutability here. `Service` has only final fields and no setters, so its instances cannot change. `ServiceGroup` will copy its own `serviceList` at construction, so a group cannot change after it is built either. Copying the outer list of groups therefore freezes the whole tree. This holds even for `ServiceGroup` instances built before the report. Their lists were copied when they were built, not when the report was.

Both classes need the same copy logic, so I put one private static generic helper on the outer class, `unmodifiableCopy`. The nested static class `ServiceGroup` can call it directly, since nested classes may use private static members of their enclosing class. That keeps the two constructors symmetric and avoids writing the null check twice. The helper needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util.List` import.

Null lists are the main edge case. Today passing null for `serviceGroupList` or `serviceList` is accepted silently, and the getter hands null back. `new ArrayList<>(null)` would throw a `NullPointerException`, which would turn an input that callers may rightly pass today into a crash. I don't want that behaviour change. The helper therefore returns null for a null argument, and the getters keep returning null in exactly the cases they do now. Null elements inside a list are copied through as they are, since `ArrayList`'s copy constructor accepts them, so that behaviour stays too.

The caller-visible difference is deliberate and limited to mutation. Any code that currently calls `add`, `remove`, `set` or `clear` on a list returned by `getServiceGroupList()` or `getServiceList()` will now get `UnsupportedOperationException`. I found no users of this class elsewhere in the program, so I expect no breakage. The getter Javadoc states the new contract so the exception is not a surprise.

Gson output should be unchanged. The fields keep their names and their `SerializedName` keys. Gson's collection adapter writes any `Collection` by iterating it, so an unmodifiable `ArrayList` wrapper serialises to the same JSON array as before. The header already says values come in through constructors rather than Gson reads, so no deserialisation path depends on the lists being mutable. The boxed `totalTpv` and its null-unboxing risk are a separate concern, and I leave them alone.

Several comments become false with this change and have to be rewritten. The `serviceGroupList` field comment and the `serviceList` field comment both describe the current uncopied storage. I replace them with text saying the list is copied and wrapped unmodifiable. I also add a sentence to the file header saying both lists are copied at construction and handed out unmodifiable, plus short Javadoc on both constructors and both list getters. The remaining scalar getters, fields and the `Service` class need no change.

Tests should pin down a few things. Changing the caller's list after building a report or a group leaves the getter's size and contents unchanged. Calling `add` on either getter's result throws `UnsupportedOperationException`. Passing null for either list still yields null from the getter rather than an exception. A report serialised with Gson gives the same JSON as before, with `openingBalance`, `closingBalance`, `totalCommission` and `serviceGroupList` under their existing keys.

@@ -3,12 +3,16 @@
  * groups, where each group names a list of services, each with a currency and a total TPV. All
  * values come in through constructors rather than from Gson reads, though the top-level fields
  * carry SerializedName keys for Gson output. The nested Service and ServiceGroup classes have no
- * annotations, so Gson would use their Java field names.
+ * annotations, so Gson would use their Java field names. The list of groups and each group's list
+ * of services are copied when they are built and handed out unmodifiable, so neither the lists the
+ * caller passed in nor the lists returned by the getters can change a finished report.
  */
 package mm.com.dorbetor.agent.dailylist.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceGroupReport {
@@ -23,17 +27,22 @@
     private final double totalCommission;
 
     /**
-     * Only the reference is final: the list is stored uncopied, and the caller can still change
-     * its contents.
+     * Copied from the list passed to the constructor and wrapped unmodifiable, so neither the
+     * caller nor users of the getter can change the groups of a finished report. Null if the
+     * constructor was given null.
      */
     @SerializedName("serviceGroupList")
     private final List<ServiceGroup> serviceGroupList;
 
+    /**
+     * Builds a report. The given list of groups is copied, so later changes to it do not reach the
+     * report; a null list is kept as null.
+     */
     public ServiceGroupReport(double openingBalance, double closingBalance, double totalCommission, List<ServiceGroup> serviceGroupList) {
         this.openingBalance = openingBalance;
         this.closingBalance = closingBalance;
         this.totalCommission = totalCommission;
-        this.serviceGroupList = serviceGroupList;
+        this.serviceGroupList = unmodifiableCopy(serviceGroupList);
     }
 
     public double getOpeningBalance() {
@@ -48,8 +57,23 @@
         return totalCommission;
     }
 
+    /**
+     * Returns the groups of this report as an unmodifiable list; trying to change it throws
+     * UnsupportedOperationException. Returns null if the report was built with a null list.
+     */
     public List<ServiceGroup> getServiceGroupList() {
         return serviceGroupList;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list, so that later changes to the caller's list
+     * do not reach the report. A null list stays null, as it did before lists were copied.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
 
@@ -88,19 +112,29 @@
 
         private final String serviceName;
         /**
-         * Stored as passed, so the caller keeps the ability to change the services in the group.
+         * Copied from the list passed to the constructor and wrapped unmodifiable, so the services
+         * of a group stay as they were when the group was built. Null if the constructor was given
+         * null.
          */
         private final List<Service> serviceList;
 
+        /**
+         * Builds a group. The given list of services is copied, so later changes to it do not
+         * reach the group; a null list is kept as null.
+         */
         public ServiceGroup(String serviceName, List<Service> serviceList) {
             this.serviceName = serviceName;
-            this.serviceList = serviceList;
+            this.serviceList = unmodifiableCopy(serviceList);
         }
 
         public String getServiceName() {
             return serviceName;
         }
 
+        /**
+         * Returns the services of this group as an unmodifiable list; trying to change it throws
+         * UnsupportedOperationException. Returns null if the group was built with a null list.
+         */
         public List<Service> getServiceList() {
             return serviceList;
         }
